A member who arrives at the purchase records page to ask for a refund has to look through the whole list for a record that still offers one, because the page gives callers no way to say why the member is coming. Let callers open the page with an optional boolean extra named `focus_refundable`. When it is true, the list should move to the first refundable record once the records first arrive. Later reloads and a recreated page must not move the list again. Without the extra, or with no refundable record, the page should behave as it does today.

The header comment sums up the page's work: `bindData` starts the load, and the observer fills the adapter, sets the title and adds a header while the helper reports not cancelled. None of those steps moves the list. A member who comes for a refund therefore starts at the top, whatever the records contain, and has to look for a suitable row.

The page already knows which records matter for this. `trackBrowse` evaluates `it.showRefund == 1` over `bean.buyRecordList` to fill `refund_ornot`, so that flag is the page's own definition of a refundable record. What is missing is a way for the caller to state the intent, and a step that acts on it. I want to use the same condition, so that the position the list moves to and the value that is tracked cannot disagree about what counts as refundable.

The request should travel as a boolean intent extra. The activity is typed with `DefaultViewParams`, and replacing that with a dedicated params class would touch the declaration and probably every place that opens the page. An extra that defaults to false costs existing callers nothing. I make its name a public constant next to `PATH`, because that is where a caller already looks for the route. Whether the app's navigation helper can attach a plain extra still has to be checked, but a route or intent that carries a boolean is enough.

I considered filtering the list down to refundable records instead. That would hide the rest of the history on a page whose purpose is to show it, and it would need a control to bring the other records back. Scrolling keeps every record in its place and only changes where the member starts reading. Sorting refundable records to the front has a similar drawback, since it would disturb the order in which the records are delivered.

The scroll must happen at most once per opening. The header comment says that one result code reloads the records and drives the same observer again, so an unconditional scroll in the observer would pull the list away from wherever the member has gone by then. I keep the request in a field, `pendingRefundFocus`, and clear it on the first delivery. I clear it even when that delivery has no refundable record, because a jump after a later reload would be just as surprising.

Recreation needs the same care. The intent still carries the extra after a rotation, so reading it again would repeat the scroll. I therefore save the pending flag and, when a saved state exists, take the value from there and ignore the intent. If the activity is recreated before any records arrive, the saved value is still true and the request survives. If the scroll has already been handled, the saved value is false and nothing moves.

The flag has to be set before the observer can run. I do not know for certain when the base class calls `bindData`, but it is probably during its own `onCreate`. Reading the flag before `super.onCreate` makes the answer irrelevant, because the intent is already attached to the activity by then and the saved state arrives as the parameter. I prefer this to the `bundle` that `bindData` receives, since I would have to assume what the base class puts into it.

Adapter positions are not the same as list indexes. With a header present, the first record sits at position 1, so the target is the index plus `adapter.headerLayoutCount`. That also covers a helper that returns no header, because the count is then 0. For the count to be right, the scroll must come after the block that sets the header, so I call it once that block has closed and just before the tracking call. It should not sit inside the block, because the block depends on the helper's cancelled state and the request does not.

Take four records whose `showRefund` values are 0, 0, 1 and 1, with a header shown. Today the extra is ignored, `trackBrowse` reports `refund_ornot` as 1, and the list stays at the top. With `focus_refundable` set to true, the index is 2, the header count is 1, and the list scrolls to position 3, which is the third record. Without the header the same records give position 2. The tracked value is 1 in every case, because `trackBrowse` itself is untouched.

Now take records whose flags are all 0, or a null `buyRecordList`. The index is -1 in both cases, so the method returns before it looks up the `RecyclerView`, and the page stays where it would be today. When the extra is absent, the method returns on its first line. I use `scrollToPositionWithOffset` with offset 0, because a plain `scrollToPosition` can leave the row at the bottom edge, while this places it at the top of the list. If too few rows follow it, the list stops at its end with the row still on screen.

One consequence is worth accepting openly. When the very first record is refundable and the list is long enough to scroll, the header moves out of view above it. That happens only when the caller has asked for it, and the member can scroll back up. I do not want a special case for index 0, because the header's height could push that record far down the screen, and the caller asked for the record.

A test should open the page with the extra and the flags 0, 0, 1, 1, and check that the third record is at the top when enough rows follow it, both with and without a header. It should then scroll away, trigger a reload and confirm that the list is not pulled back, and do the same across a recreation. A recreation before the first delivery should still lead to the scroll. Finally, opening without the extra, and opening with it when no record is refundable, should both leave the list at the top.

@@ -1,7 +1,9 @@
 /*
  * Shows the member's purchase records and lets the member request refunds. bindData starts the
  * load and observes the view model's shared LiveData. It fills the adapter, sets the title and
- * adds a header from MemberAutoRenewHelper while the helper reports not cancelled. A refund click
+ * adds a header from MemberAutoRenewHelper while the helper reports not cancelled. When the page
+ * was opened with EXTRA_FOCUS_REFUNDABLE, the first delivery also scrolls to the first record that
+ * offers a refund; later deliveries leave the scroll position alone. A refund click
  * asks the view model for a fresh per-order LiveData and opens a dialog when that delivers.
  * Results returned to this page feed the helper, and one result code makes the helper apply its
  * cancelled header and reloads the records, which drives the same observer again.
@@ -31,13 +33,23 @@
  * 会员购买记录页。
  *
  * 1. {@link #bindData} 拉取会员购买记录，列表用 {@link MemberBuyRecordAdapter} 展示，头部由 {@link MemberAutoRenewHelper} 生成；
- * 2. 点击申请退款时先打点再请求退款信息，成功后弹出退款信息弹窗。
+ * 2. 点击申请退款时先打点再请求退款信息，成功后弹出退款信息弹窗；
+ * 3. 打开页面时可传入 {@link #EXTRA_FOCUS_REFUNDABLE}，首次拿到记录后滚动到第一条可退款记录。
  */
 @Route(path = MemberBuyRecordActivity.PATH)
 class MemberBuyRecordActivity : BaseAnalyticsActivity<DefaultViewParams, MemberBuyRecordViewModel>() {
 
     companion object {
         const val PATH = "/app/ui/account/member/record/MemberBuyRecordActivity"
+
+        /**
+         * Optional boolean extra, treated as false when absent. When true, the page scrolls to the
+         * first record that offers a refund as soon as the records are delivered for the first time.
+         */
+        const val EXTRA_FOCUS_REFUNDABLE = "focus_refundable"
+
+        /** Saved-state key that carries the pending scroll request across a recreation. */
+        private const val STATE_PENDING_REFUND_FOCUS = "state_pending_refund_focus"
     }
 
     private val adapter: MemberBuyRecordAdapter by lazy { MemberBuyRecordAdapter().apply {
@@ -62,6 +74,29 @@
      * consult its cancelled state.
      */
     private val headerHelper by lazy { MemberAutoRenewHelper(this) }
+
+    /**
+     * True while the caller's request to scroll to a refundable record is still open. The first
+     * delivery of records settles it, whether or not a refundable record is among them.
+     */
+    private var pendingRefundFocus = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so that the value is ready whenever the base class calls
+        // bindData. A saved state wins over the intent, which still carries the extra after a
+        // recreation and would otherwise repeat a scroll that has already been handled.
+        pendingRefundFocus = if (savedInstanceState != null) {
+            savedInstanceState.getBoolean(STATE_PENDING_REFUND_FOCUS, false)
+        } else {
+            intent.getBooleanExtra(EXTRA_FOCUS_REFUNDABLE, false)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PENDING_REFUND_FOCUS, pendingRefundFocus)
+    }
 
     override fun getContentViewResId(): Int = LayoutIds.activity_member_buy_record
 
@@ -105,6 +140,9 @@
                     }
                 }
             }
+            // Called after the header block, because a header shifts the adapter position of
+            // every record.
+            focusRefundableRecord(bean)
             // This runs on every emission, including reloads, while the event below is sent once
             // per bindData.
             trackBrowse(bean)
@@ -135,6 +173,21 @@
         navi.showDialog("/app/ui/account/member/record/dialog/refund/MemberRefundInfoDialogFragment", MemberRefundInfoViewParams(bean))
     }
 
+    /**
+     * Scrolls to the first record that offers a refund if the caller asked for it. Only the first
+     * delivery counts, so a reload never moves a list that the member has scrolled in the meantime.
+     */
+    private fun focusRefundableRecord(bean: MemberBuyRecordBean) {
+        if (!pendingRefundFocus) return
+        pendingRefundFocus = false
+        val recordIndex = bean.buyRecordList?.indexOfFirst { it.showRefund == 1 } ?: -1
+        if (recordIndex < 0) return
+        val rvMemberBuyRecord = views.getView<RecyclerView>(ViewIds.rv_member_buy_record)
+        val layoutManager = rvMemberBuyRecord.layoutManager as? LinearLayoutManager ?: return
+        // Offset 0 puts the record at the top of the list instead of merely bringing it on screen.
+        layoutManager.scrollToPositionWithOffset(recordIndex + adapter.headerLayoutCount, 0)
+    }
+
     private fun trackBrowse(bean: MemberBuyRecordBean) {
         getAnaly().trackEventWithParams("memberpage_browse") { map ->
             val b = bean.buyRecordList?.any { it.showRefund == 1 } == true
